A form builds its layout only once, when it is bound. If the form's caption, width or layout description changes while it is open, or its fields need to be laid out afresh, the form itself offers no way to show that. Let callers ask an open form to show its caption, width and layout again, and let them choose whether focus is reset afterwards. The present layout should stay until the new one is ready. When builds overlap, an older result must never replace a newer one. Opening a form should otherwise behave as it does today.

The layout build has a single entry point, `onBind`. It reads the caption and width from the content, passes them to the display, and calls `factory.build` with the content's layout, the decorated context and `layoutPresenterCallback`. Nothing public on the presenter leads to that call again, so once the form is bound, whatever the content says later has no route to the screen through this class.

The need is real in the surrounding program. The multi-add form calls the factory itself with the form's layout and the form presenter's context, so code outside the presenter already repeats a step that belongs to it. Such code also has to look after the displaced presenter and the tab-order update itself, which the success handler here already knows how to do. Giving the presenter a public `rebuildLayout` puts that knowledge in one place. I leave existing callers as they are; moving them over is a separate decision.

The obvious cheap route is to let callers unbind and bind again. I don't want that: `onBind` also registers three handlers, for necessary fields, for started actions and for tab order, and a change of layout has no business touching those. The other cheap route is a method that repeats the `factory.build` call with the stored callback. That falls short twice: the callback always fires `new UpdateTabOrderEvent(true)`, and it cannot tell one build from another.

Focus is the reason for the parameter. Opening a form should put the cursor in a field, and `onBind` keeps asking for that by passing true. A rebuild may happen while the user is on a control outside the layout, and pulling focus away from there would be unpleasant. `UpdateTabOrderEvent` already carries the flag, and `onTabOrderUpdate` passes `event.isResetFocus()` on to the helper, so false is a value this path can already express. The tab order has to be recomputed in both cases because the widgets are new, so the event is always fired when a layout is shown.

Ordering matters more once a second build can be requested freely. The build is asynchronous, and the present handler simply installs whatever arrives. Suppose binding starts build 1 and a rebuild starts build 2, and 2 finishes first. With the present handler, 2 would be shown and then 1 would displace and unbind it, leaving the form with the older layout for good. So each build gets a number when it starts, and the handler remembers the number of the last one it showed.

The comparison deserves care. Accepting only the most recently started build is the usual rule, but it has a bad case here: if build 1 is still running, build 2 is requested and 2 fails, then 1 arrives and is thrown away, and the form stays empty. I compare with what has been shown instead of what has been started. A result is dropped only when `buildNumber < shownBuild`. If 2 fails, `shownBuild` is still 0, so 1 is accepted. If they finish in order, 1 is shown and then 2 replaces it, which is a brief intermediate state but never a wrong final one.

There is one interplay between ordering and focus. Take binding followed at once by `rebuildLayout(false)`, with build 2 finishing first. Build 2 is shown without a focus request, and build 1, the one that asked for it, is dropped, so the form would open with no focus set. The handler therefore fires with `resetFocus || old == null`. `replaceContent` returns null when nothing was displaced, so the first layout to appear resets focus whoever asked for it. For a form that is simply opened the value is true, exactly as before.

A concrete example of the visible part: a form opens with the caption "Add task", and the content's caption then becomes "Add stage". With the present lines the display goes on saying "Add task", because `setCaptionText` is reached only from `onBind`. With the new ones, `rebuildLayout(false)` sets "Add stage" immediately, leaves the old layout standing, and swaps it when the build succeeds, firing `UpdateTabOrderEvent(false)`. I put caption and width into a small shared method so that binding and rebuilding cannot drift apart.

The callback can no longer be made once in `init`, since it now depends on the build number and the focus choice. It does need the context that was passed to `init`, because it is constructed with that one and fires on that one's event bus, while the field `context` holds the decorator. I keep the undecorated context in a field of its own so that both uses stay on the same object as today. The local variable keeps the type `AsyncCallback<LayoutContentPresenter>`, so the call to the factory is made with the same argument types as now.

A dropped result is ignored and not unbound. The present handler unbinds only a presenter that had been installed, and a newly built one is probably not bound until `replaceContent` takes it. That is worth checking in the factory: if it binds layouts before handing them over, the dropped one would need releasing. What `ContextualCallback` does on failure is left to it, as now, and a failed rebuild leaves the shown layout in place because nothing is replaced until success.

The method is meant for a bound presenter. Before binding there is no reason to call it, because binding starts the first build from the same content, and the method's comment says so. The description at the top of the file also needs mending, since it speaks of a layout callback set by `init` and of a focus reset after every build, and neither stays true.

Tests should hold the factory's callbacks and complete them by hand. Worth pinning down: binding starts one build and ends in an event with reset true; a rebuild after that with false displaces and unbinds the old layout and fires false; finishing 2 before 1 leaves 2 in place, fires once, and fires true; failing 2 and then finishing 1 shows 1. A last case should change the caption and width between binding and rebuilding, and expect the display to receive the new values before any build completes.

@@ -2,9 +2,11 @@
  * Presents a form: binding shows the form's localized caption and width, then asks the content
  * factory to build the presenter for the form's layout asynchronously. When that build succeeds,
  * the new layout presenter takes the place of the previous one, which is unbound, and a tab-order
- * update with focus reset is fired on the event bus of the context given to init. init must run
- * before bind, because onBind reads the content, the decorated context and the layout callback
- * that init sets. Error text goes through the display and is cleared whenever an action starts.
+ * update is fired on the event bus of the context given to init. Binding asks for a focus reset
+ * with it; rebuildLayout repeats the build for an open form and lets the caller choose. A build that
+ * ends after a newer one has been shown is dropped. init must run before bind, because onBind reads
+ * the content and both contexts that init sets. Error text goes through the display and is cleared
+ * whenever an action starts.
  */
 package ru.weldalix.dynaform.client.content;
 
@@ -100,23 +102,8 @@
 
 		computablePropertyController.setContext((FormContext)context, false);
 
-		// Created once here so every layout build started from onBind reports to the same
-		// callback; inside it, context is the init parameter, not the decorated field.
-		layoutPresenterCallback = new ContextualCallback<LayoutContentPresenter>(context)
-		{
-			@Override
-			protected void handleSuccess(LayoutContentPresenter preseneter)
-			{
-				// replaceContent hands back the presenter it displaced, null on the first build,
-				// and only a real one is unbound.
-				Presenter old = replaceContent(preseneter);
-				if (old != null)
-					old.unbind();
-				// Fired with true so the tab order is recomputed for the new layout's widgets and
-				// focus is reset.
-				context.getEventBus().fireEvent(new UpdateTabOrderEvent(true));
-			}
-		};
+		// Layout builds report to the undecorated context.
+		this.initContext = context;
 	}
 
 	@Override
@@ -146,6 +133,20 @@
 	public void onTabOrderUpdate(UpdateTabOrderEvent event)
 	{
 		TabOrderHelper.updateTabOrder(getDisplay(), event.isResetFocus());
+	}
+
+	/**
+	 * Shows the caption and width of the open form anew and builds its layout again. The present
+	 * layout stays until the new one is ready. Meant for a bound presenter: binding starts the
+	 * first build itself.
+	 *
+	 * @param resetFocus whether focus is reset once the new layout is shown; the first layout to
+	 *            be shown resets it in any case
+	 */
+	public void rebuildLayout(boolean resetFocus)
+	{
+		showCaptionAndWidth();
+		startLayoutBuild(resetFocus);
 	}
 
 	@Override
@@ -160,19 +161,51 @@
 
 		registerHandler(context.getEventBus().addHandler(UpdateTabOrderEvent.getType(), this));
 
+		showCaptionAndWidth();
+		// The build is asynchronous, so the layout appears only when it succeeds.
+		startLayoutBuild(true);
+
+	}
+
+	private void showCaptionAndWidth()
+	{
 		String caption = metainfoUtils.getLocalizedValue(getContent().getCaption());
 		getDisplay().setCaptionText(caption);
 		getDisplay().setWidth(getContent().getWidth());
-
-		// The build is asynchronous, so the layout appears only when layoutPresenterCallback
-		// succeeds.
-		factory.build(getContent().getLayout(), getContext(), layoutPresenterCallback);
-
+	}
+
+	private void startLayoutBuild(final boolean resetFocus)
+	{
+		final int buildNumber = ++lastStartedBuild;
+		AsyncCallback<LayoutContentPresenter> callback = new ContextualCallback<LayoutContentPresenter>(initContext)
+		{
+			@Override
+			protected void handleSuccess(LayoutContentPresenter presenter)
+			{
+				// Compared with the shown build, not the last started one, so that an older
+				// layout still appears when the newer build fails.
+				if (buildNumber < shownBuild)
+					return;
+				shownBuild = buildNumber;
+				// replaceContent hands back the presenter it displaced, null if there was none,
+				// and only a real one is unbound.
+				Presenter old = replaceContent(presenter);
+				if (old != null)
+					old.unbind();
+				// The tab order is always recomputed for the new layout's widgets.
+				initContext.getEventBus().fireEvent(new UpdateTabOrderEvent(resetFocus || old == null));
+			}
+		};
+		factory.build(getContent().getLayout(), getContext(), callback);
 	}
 
 	private DynaContext context; // context, where this contentPresenter is applied
 
 	private Form content;// form, what is represented by this contentPresenter
 
-	private AsyncCallback<LayoutContentPresenter> layoutPresenterCallback;
+	private DynaContext initContext; // context given to init, without the decorator
+
+	private int lastStartedBuild; // number of the latest layout build started
+
+	private int shownBuild; // number of the build whose layout was shown last, 0 before the first
 }
